During payment, a card whose expiry month is already over can still be tapped and is handed on as the selected card, although it can no longer be used to pay. The customer probably learns this only at a later step.

MyCardsAdapter should accept an optional `blockExpiredCards` constructor setting, off by default. When it is on in the payment process, payment cards past their expiry month appear dimmed and cannot be selected by the row or the action button. A card stays selectable through the last day of its expiry month. Cards without a validity, other card types and existing screens behave as before.

Both ways of choosing a card end in the same call. `onItemClick` checks only for `RecyclerView.NO_POSITION` and then passes `cards[adapterPosition]` to `listener.onCardSelected`. `onActionButtonClick` does the same in its `isForPaymentProcess` branch. Neither handler looks at the card's validity. The adapter already parses the validity to decide on the expiration marker, so it knows that a card is out of date and still offers it for payment. Whether the listener rejects such a card later still has to be checked, but the list is the earliest place to stop it.

The obvious shortcut is to block every card whose marker is red, but that would be wrong. `parseExpiry` returns the first day of the expiry month, and the comment in `updateExpirationMarker` says that red shows from the second day of that month. A payment card is normally valid until the end of the printed month, so tying selection to the red marker would refuse a usable card for almost its whole last month. I therefore need a separate rule: the card is blocked from the first day of the month after its expiry month.

Suppose that today is 15 March 2025. A card with validity "02/25" parses to 1 February 2025. Under the present lines a tap on its row calls `onCardSelected` with that card. With the option on, adding one month gives 1 March 2025, today is not before that date, and the tap ends without reaching the listener. A card with validity "03/25" gives 1 April 2025, so it stays selectable on 15 March and on 31 March, and it is blocked from 1 April onwards. Its marker is red for most of March all the same, and I want a comment beside the marker rule to say that this difference is intended.

I make the behaviour opt-in through a constructor parameter with a default of `false`, placed last. The adapter serves the card menu, the payment provider dialog and the PIN screen, and their constructor calls use both positional and named arguments. A trailing default parameter keeps those calls compiling with the meaning they have now. Switching the rule on for every payment screen would change what these screens do without a decision by their owners, so each screen has to opt in itself.

The rule lives in one private function, `isBlockedForPayment`. It returns false unless both `isForPaymentProcess` and `blockExpiredCards` are set, and it returns false for anything that is not a `MyCard.PaymentCard`. A card with an empty validity has no date to judge, so it remains selectable. That check also has to come before `parseExpiry`, because converting an empty month to an integer would throw. Outside the payment process the option has no effect, so a customer can still act on an expired card there, for instance to remove it.

A row that silently ignores taps would look broken, so a blocked row must also look different. The plainest way is to set `alpha` on `holder.itemView`, but RecyclerView's default item animator animates the same property when a row is added, and it would leave the row fully opaque afterwards. I dim the individual views instead: the card image, name, number, extra info and action button. The expiration marker keeps its full strength, since it gives the reason for the dimming, and it is always red for a card that is blocked under this rule.

Holders are recycled, so the blocked state has to be written in both directions on every bind, otherwise a valid card could inherit the dimming of an expired one. I do this beside the other resets in `onBindViewHolder`, before the branches for each card type. The call runs only when `blockExpiredCards` is set. The flag is fixed for the life of the adapter, so an adapter without it never touches alpha or the enabled state, and any values set in the row layout are kept.

Disabling `itemView` and `actionButton` stops ordinary touches and lets accessibility services report the row as disabled. I still want the check in the click path, because a row may be bound on the last day of a month and tapped after midnight, when its enabled state is stale. Both handlers therefore go through a small `selectCard` method in the `ViewHolder`, which evaluates the rule at the moment of the tap. The non-payment branch of `onActionButtonClick` keeps calling `onCardActionClicked` directly.

I considered dropping expired cards from the list altogether. That would leave the customer wondering where a card went, and `setCards` keeps the caller's own list object, so removing entries would also alter the caller's data. Reporting a refused tap through `CardActionListener` would force every implementation of that interface to change, which is more than this need justifies. The dimmed row and the red marker are enough.

Tests should build validities relative to `LocalDate.now()`, because the rule reads the current date. With the option on in the payment process, a card from last month must not reach `onCardSelected` from either handler, while a card from the current month, a card with an empty validity and an employee card must. With the option off, last month's card must still be selected. One more test should bind an expired card and then a valid one to the same holder, and check that alpha and the enabled state are restored.

@@ -5,7 +5,8 @@
  * change notification. onCreateViewHolder inflates and styles a row, and onBindViewHolder first
  * resets shared views and then fills in the fields for that card's subtype. Taps reach the
  * CardActionListener through the ViewHolder's handlers, and isForPaymentProcess decides whether a
- * tap selects the card or requests an action on it.
+ * tap selects the card or requests an action on it. With blockExpiredCards set, payment cards whose
+ * expiry month is over are dimmed and cannot be selected in the payment process.
  */
 package com.mimetec.ssc.presentation.features.app_menu.my_cards.adapter
 
@@ -37,8 +38,15 @@
     localizedContext: Context,
     private val isForPaymentProcess: Boolean,
     private val showBarcodeForRalnoRio: Boolean = false,
-    private val darkMode: Boolean = false
+    private val darkMode: Boolean = false,
+    // Only has an effect together with isForPaymentProcess.
+    private val blockExpiredCards: Boolean = false
 ) : RecyclerView.Adapter<MyCardsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val BLOCKED_CARD_ALPHA = 0.4f
+        const val SELECTABLE_CARD_ALPHA = 1f
+    }
 
     /**
      * The displayed order. setCards replaces this with the caller's list object itself, so later
@@ -59,6 +67,7 @@
         val expiryDate = if (validity.isNotEmpty()) parseExpiry(validity) else null
         // The expiry parses to the first day of its month. So red shows from the second day of
         // that month, and yellow shows from the second day of the month before it.
+        // isBlockedForPayment waits until the month is over, so a red card can still be selectable.
         val nextMonth = LocalDate.now().plusMonths(1)
 
         when {
@@ -90,6 +99,34 @@
         val yearNumber = if (year.length == 2) "20$year" else year
 
         return LocalDate.of(yearNumber.toInt(), month, 1)
+    }
+
+    /**
+     * True when the card must not be selected for payment. A payment card stays usable through the
+     * last day of its expiry month, and a card without a validity is never blocked.
+     */
+    private fun isBlockedForPayment(card: MyCard): Boolean {
+        if (!isForPaymentProcess || !blockExpiredCards) return false
+        if (card !is MyCard.PaymentCard || card.validity.isEmpty()) return false
+
+        val firstDayAfterExpiry = parseExpiry(card.validity).plusMonths(1)
+        return !LocalDate.now().isBefore(firstDayAfterExpiry)
+    }
+
+    /**
+     * Dims the single views rather than itemView, because item animations change the alpha of
+     * itemView. The expiration marker is left alone, as it shows why the row is blocked.
+     */
+    private fun applyBlockedState(holder: ViewHolder, blocked: Boolean) {
+        val alpha = if (blocked) BLOCKED_CARD_ALPHA else SELECTABLE_CARD_ALPHA
+        holder.imageViewCard.alpha = alpha
+        holder.cardName.alpha = alpha
+        holder.cardNumber.alpha = alpha
+        holder.extraInfo.alpha = alpha
+        holder.actionButton.alpha = alpha
+
+        holder.actionButton.isEnabled = !blocked
+        holder.itemView.isEnabled = !blocked
     }
 
     /**
@@ -205,6 +242,10 @@
         // This is the default row tap. The PaymentCard branch replaces it when not in the payment
         // process.
         holder.itemView.setOnClickListener { holder.onItemClick() }
+        // Set for every card, so a recycled row does not keep the state of an expired one.
+        if (blockExpiredCards) {
+            applyBlockedState(holder, isBlockedForPayment(card))
+        }
 
         // The text is only turned white here. No else branch restores other colors.
         if (darkMode) {
@@ -367,7 +408,7 @@
             // In the payment process the action button selects the card. Otherwise it requests an
             // action on it, such as delete for employee cards.
             if (isForPaymentProcess) {
-                listener.onCardSelected(cards[adapterPosition])
+                selectCard(cards[adapterPosition])
             } else {
                 listener.onCardActionClicked(cards[adapterPosition])
             }
@@ -387,7 +428,13 @@
             // Also called from the row click listener set in onBindViewHolder.
             AppLogger.debug("card tile clicked - $adapterPosition")
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onCardSelected(cards[adapterPosition])
+            selectCard(cards[adapterPosition])
+        }
+
+        private fun selectCard(card: MyCard) {
+            // Checked again on the tap, because the card may have expired since the row was bound.
+            if (isBlockedForPayment(card)) return
+            listener.onCardSelected(card)
         }
     }
 }
